Edit mode on the favorites screen can end badly or not at all. Pressing the system back key while editing leaves the whole screen, although the close icon only leaves edit mode. If the account is no longer logged in when the toolbar is redrawn, the buttons disappear, but the selected-count title, edit colours and close icon stay and the screen still counts as editing.

Back should first leave edit mode, as the close icon does. A redraw while logged out, including on returning to the screen mid-edit, should end edit mode, inform the pages and show the normal toolbar.

Edit mode here is one boolean, editing, and everything else is meant to follow from it: which button shows, which navigation icon, which title and colours, and what the pages are told through favoriteModel. The comment on the field lists what clears it: the edit button, page changes, the close icon and release. Two ways out are missing from that list, the back key and the loss of the login.

The back key is the simpler gap. onNavigationClick checks editing and, when it is true, clears the flag, redraws and calls notifyStopped; only otherwise does it finish the activity. The system back key gets no such treatment, so it probably falls through to the platform default and closes the screen with the selection half made. A user who sees a close icon in the toolbar reasonably expects back to mean the same thing.

The second gap sits in refreshUi. It checks the login first, and when nobody is logged in it hides both buttons and returns. Everything below that return is skipped: the navigation icon, the title, the background, the text colour, the reset of selectedCount and the delete icon. The flag itself is not touched either, so editing can stay true with no account behind it.

Take editing true, selectedCount 3, and a login that has gone by the time refreshUi runs. Under the present lines the edit and trash buttons disappear, while the title still shows the selected string formatted with 3, the background stays purple and the icon stays the close drawable, assuming the previous redraw was a logged-in one. Tapping close then clears editing, but the refreshUi it calls returns early again, so the close icon remains and the next tap finishes the screen.

With the new lines the same input gives a different picture. refreshUi notices that editing is true while the login is missing, clears the flag, hides both buttons, sets selectedCount to 0, draws the white toolbar with the ordinary title and the back arrow, and then calls notifyStopped once. The next tap on the navigation icon finishes the activity, which is what the arrow promises.

I prefer making refreshUi draw a complete toolbar for every state over patching the early return with a few resets. The early return is the cause: any property set below it is a property that goes stale when logged out. Once the login check only decides whether edit mode may continue and whether the edit button shows, nothing gets skipped. The two looks move into drawEditingToolbar and drawBrowsingToolbar, so each reads as a whole instead of being split between an icon expression and a later branch.

I also consider a separate logged-out look with its own title or colours. Nothing in these lines suggests one, and it would need resources I have no reason to invent. Logged-out browsing with the edit button hidden is the natural reading of what the early return tries to do, so the logged-out state shares the browsing drawing.

The pages have to hear about a forced exit. The header comment says they read the edit flag and report counts through setDisplayMode, so a toolbar that silently drops to browsing would probably leave them showing their selection. notifyStopped is already the signal on the close-icon path, so I reuse it and keep its order: flag cleared, toolbar redrawn, observers told.

That raises re-entrancy, because refreshUi now sometimes notifies. If a page answers notifyStopped by reporting its count, and that leads back into refreshUi, the flag is already false, so the condition for notifying cannot hold a second time and the nested call only redraws. When leaveEditMode makes the call, editing is false before refreshUi starts, so the page gets one notification from that path and not two. Whether StateNotifier copes with being called while a page is itself in the middle of a call still has to be checked, though the existing paths probably do much the same.

For the back key I override onBackPressed. The alternative is a callback registered with the activity's back dispatcher, whose enabled state has to track editing wherever the flag changes. That is another copy of the same fact to keep in step, which is the kind of drift I am trying to remove. The override reads the flag when the key arrives and passes on to super in every other case, so back while browsing still goes to the inherited handling.

The close icon, the back key and release then all want the same three steps. onNavigationClick and release already spell them out separately, so I put them in leaveEditMode and call it from all three. release stays unconditional: a page that calls it while nothing is being edited still gets a redraw and a notifyStopped, as it does now.

Redrawing correctly only helps if a redraw happens. onResume currently refreshes only when pendingRefresh is set, so a user who leaves mid-edit and comes back without a login would still find the purple toolbar. I add a redraw on resume when editing is true. I keep it to that case and do not refresh on every resume, because the ordinary first resume has no edit mode to check. notifyPaused remains tied to pendingRefresh, and the comment on that field has to say so precisely, since it currently ties the refresh to the same single resume.

With a valid login the visible results should not move. With editing true and a count of 2, the title is still formatted with 2, the trash is visible, and the close icon and purple background are set. With editing false, the count goes to 0 and the white toolbar with the back arrow appears. The only difference there is that the icon is set together with the title, after the button visibility, which nobody can see within one pass.

There is already a FavoriteActivityTest that drives the activity through an ActivityController, and that is a good place to pin this down. It should cover back while editing, which must leave the activity unfinished, turn isReady false and send one notifyStopped; a second back, which must reach the default; and a logged-out redraw from edit mode, which must show the ordinary title and the back arrow and notify once. A resume mid-edit with a valid login should keep both the edit mode and the count, since that is the case the new redraw could most easily break.

@@ -5,8 +5,8 @@
  * Pages work with it through the PlayerControl overrides: they register StateObserver instances on
  * favoriteModel, read the current tab and the edit flag, and report selection counts through
  * setDisplayMode. The activity sends mode changes and delete confirmation through favoriteModel's
- * notify calls, and most state changes end in refreshUi redrawing the toolbar from editing and
- * selectedCount.
+ * notify calls, and most state changes end in refreshUi redrawing the whole toolbar from the login
+ * state, editing and selectedCount.
  */
 package com.normedex.mobile.gp.litv.favorite.v2
 
@@ -51,7 +51,7 @@
     private lateinit var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener
     /**
      * True while the toolbar is in edit mode; the edit button toggles it, and page changes, the
-     * close icon and release clear it.
+     * close icon, the back key, release and any redraw made while logged out clear it.
      */
     private var editing: Boolean = false
     /**
@@ -61,8 +61,8 @@
     private var selectedCount: Int = 0
     private var favoriteModel: StateNotifier = StateNotifier()
     /**
-     * Set by play and consumed once in onResume, so the refresh and notifyPaused run on the first
-     * resume after the login route opens, not on every resume.
+     * Set by play and consumed once in onResume, so notifyPaused runs only on the first resume
+     * after the login route opens, not on every resume.
      */
     private var pendingRefresh: Boolean = false
 
@@ -161,41 +161,58 @@
 
     private fun refreshUi() {
         Log.info("FavoriteActivity", "refresh ")
-        // Logged out: both buttons are hidden and the method returns early, leaving the title,
-        // colours and navigation icon as they were.
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            editButton?.let { ViewUtils.setViewVisible(it, false) }
-            deleteButton?.let { ViewUtils.setViewVisible(it, false) }
-
-            return
-        }
-
-        editButton?.let { ViewUtils.setViewVisible(it, !editing) }
+        val loggedIn = AccountManager.getInstance().isLoggedIn()
+        // Edit mode needs a logged-in account, so a redraw made while logged out ends it. The flag
+        // is cleared before anything is drawn, and observers are told only after the redraw.
+        val editingCutShort = editing && !loggedIn
+        if (editingCutShort) {
+            editing = false
+        }
+
+        // The edit button belongs to logged-in browsing and the trash to edit mode; logged out,
+        // neither is shown.
+        editButton?.let { ViewUtils.setViewVisible(it, loggedIn && !editing) }
         deleteButton?.let { ViewUtils.setViewVisible(it, editing) }
-        toolbar.navigationIcon = if (editing) {
+        if (editing) {
+            drawEditingToolbar()
+        } else {
+            // Back to 0, so updateDeleteIcon returns the trash to its disabled icon.
+            selectedCount = 0
+            drawBrowsingToolbar()
+        }
+        updateDeleteIcon()
+
+        // editing is already false here, so a page that answers with setDisplayMode only causes
+        // another redraw, not another notification.
+        if (editingCutShort) {
+            favoriteModel.notifyStopped()
+        }
+    }
+
+    /**
+     * Edit-mode look: close icon, purple background and the selection count as title; for example,
+     * selectedCount 3 formats the selected-title string with 3.
+     */
+    private fun drawEditingToolbar() {
+        toolbar.navigationIcon =
             AppCompatResources.getDrawable(applicationContext, R.drawable.close)
-        } else {
+        toolbar.setBackgroundColor(resources.getColor(R.color.litv_main_purple_5e0b75))
+        titleView?.text = String.format(
+            resources.getString(R.string.favorite_v2_edit_title_selected),
+            selectedCount
+        )
+        titleView?.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Look outside edit mode, logged in or not: back arrow, white background and the plain title.
+     */
+    private fun drawBrowsingToolbar() {
+        toolbar.navigationIcon =
             AppCompatResources.getDrawable(applicationContext, R.drawable.btn_navi_back_toolbar)
-        }
-
-        // Example: editing with selectedCount 3 formats the selected-title string with 3, and
-        // updateDeleteIcon shows the enabled trash; outside edit mode selectedCount becomes 0, so
-        // the disabled icon returns.
-        if (editing) {
-            titleView?.text = String.format(
-                resources.getString(R.string.favorite_v2_edit_title_selected),
-                selectedCount
-            )
-            toolbar.setBackgroundColor(resources.getColor(R.color.litv_main_purple_5e0b75))
-            titleView?.setTextColor(resources.getColor(R.color.white))
-        } else {
-            selectedCount = 0
-            titleView?.text = resources.getString(R.string.favorite_v2_toolbar_title)
-            toolbar.setBackgroundColor(resources.getColor(R.color.white))
-            titleView?.setTextColor(resources.getColor(R.color.tab_text))
-        }
-
-        updateDeleteIcon()
+        toolbar.setBackgroundColor(resources.getColor(R.color.white))
+        titleView?.text = resources.getString(R.string.favorite_v2_toolbar_title)
+        titleView?.setTextColor(resources.getColor(R.color.tab_text))
     }
 
 
@@ -213,13 +230,32 @@
         // In edit mode the navigation icon is the close drawable and only exits editing; otherwise
         // it is the back arrow and finishes the activity.
         if (editing) {
-            editing = false
-            refreshUi()
-            favoriteModel.notifyStopped()
+            leaveEditMode()
         } else {
             finish()
         }
 
+    }
+
+    /**
+     * The back key matches the navigation icon in edit mode: the first press only exits editing.
+     * Outside edit mode the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears the edit flag, redraws the toolbar and only then signals observers with notifyStopped.
+     */
+    private fun leaveEditMode() {
+        editing = false
+        refreshUi()
+        favoriteModel.notifyStopped()
     }
 
     private fun updateDeleteIcon() {
@@ -286,13 +322,10 @@
     }
 
     /**
-     * Leaves edit mode on request from a page: refresh first, then notifyStopped, the same order
-     * as the close-icon path.
+     * Leaves edit mode on request from a page, the same way as the close icon and the back key.
      */
     override fun release() {
-        editing = false;
-        refreshUi()
-        favoriteModel.notifyStopped()
+        leaveEditMode()
     }
 
 
@@ -305,6 +338,9 @@
             pendingRefresh = false;
             refreshUi()
             favoriteModel.notifyPaused()
+        } else if (editing) {
+            // The login may have ended while the screen was away; the redraw then ends edit mode.
+            refreshUi()
         }
     }
 
